A cell format can be given its column and row span, or its horizontal and vertical alignment, as a pair only when it is constructed. Once a bean exists, and for any other mutable node used as a cell format, each value must be set one at a time. Callers, including renderers that build cells and then adjust them, would like to set each pair in a single call, on the bean or on a plain node.

The bean offers paired constructors, one taking columnSpan and rowSpan and one taking hAlign and vAlign, and each simply calls the two matching setters after this(). After construction the pairing is gone: setColumnSpan, setRowSpan, setHAlign and setVAlign exist only one value at a time, both as instance methods and as static methods taking a MutableUINode. Code that reuses a bean or formats a node that is not a CellFormatBean has to make two calls per pair. InlineMessageRenderer, for example, builds a cell with the no-argument constructor and then sets its values one by one.

I want setSpans(int, int) and setAlignment(String, String) on the bean, next to the span setters, plus static setSpans(MutableUINode, int, int) and setAlignment(MutableUINode, String, String) next to the static span setters. Each one delegates to the existing single-value setters instead of writing the attributes itself. That way the spans still go through IntegerUtils.getInteger, so getColumnSpan and getRowSpan keep finding Integer values and their casts still hold. The alignment strings are still stored unchanged, exactly as setHAlign and setVAlign store them. I considered rewriting the paired constructors to call the new methods, but they already work and touching them adds nothing for callers, so they stay as they are.

The names do not clash with anything. The instance setSpans(int, int) and the static setSpans(MutableUINode, int, int) differ in arity, and the same is true for setAlignment. No existing signature changes, so the uses that construct a bean and call setColumnSpan(2) or setHAlign("right") compile and behave as before. Null alignment strings pass straight through to setHAlign and setVAlign, so the pair method treats null exactly as the single setters do. Spans are not validated, which matches setColumnSpan and setRowSpan. The new methods add no new policy.

Take an example. Setting a fresh bean's column span to 2 and row span to 3 today takes setColumnSpan(2) followed by setRowSpan(3), after which getColumnSpan() returns 2 and getRowSpan() returns 3. With the new method, setSpans(2, 3) gives the same two reads. Likewise, on a plain MutableUINode, setAlignment(node, "end", "top") leaves getHAlign(node) returning "end" and getVAlign(node) returning "top", the same result as calling setHAlign(node, "end") and setVAlign(node, "top").

A test should set both pairs through the instance methods and read them back through the static getters, and the reverse, to pin down that both routes share the same keys. It should also check that a setSpans call after the four-argument constructor overwrites the spans but leaves hAlign and vAlign untouched.

@@ -183,6 +183,26 @@
     setAttributeValue(UIConstants.ROW_SPAN_ATTR, IntegerUtils.getInteger(value));
   }
 
+  /**
+   * Sets the <code>columnSpan</code> and <code>rowSpan</code> attributes
+   * in one call, as the two-argument span constructor does.
+   */
+  final public void setSpans(int columnSpan, int rowSpan)
+  {
+    setColumnSpan(columnSpan);
+    setRowSpan(rowSpan);
+  }
+
+  /**
+   * Sets the <code>hAlign</code> and <code>vAlign</code> attributes
+   * in one call, as the two-argument alignment constructor does.
+   */
+  final public void setAlignment(String hAlign, String vAlign)
+  {
+    setHAlign(hAlign);
+    setVAlign(vAlign);
+  }
+
   // <wrappingDisabled> property
   /**
    * Returns the <code>wrappingDisabled</code> attribute value.
@@ -296,6 +316,18 @@
     node.setAttributeValue(UIConstants.ROW_SPAN_ATTR, IntegerUtils.getInteger(rowSpan));
   }
 
+  public static void setSpans(MutableUINode node, int columnSpan, int rowSpan)
+  {
+    setColumnSpan(node, columnSpan);
+    setRowSpan(node, rowSpan);
+  }
+
+  public static void setAlignment(MutableUINode node, String hAlign, String vAlign)
+  {
+    setHAlign(node, hAlign);
+    setVAlign(node, vAlign);
+  }
+
   public static boolean isWrappingDisabled(MutableUINode node)
   {
     // A value stored as anything other than a Boolean makes this cast throw.
